Tapping the WhatsApp invite option only works when WhatsApp is installed and able to take a text share. On a device without it, the user gets an empty share dialog and no explanation, so there is no way to send the invite from that option. Instead, the user should be told that WhatsApp is unavailable and then offered the same invite text through any other app that can send plain text. If no app on the device can take it, a short message should say so. When WhatsApp is present, the behaviour should stay as it is today.

Today the WhatsApp branch of onClick builds an ACTION_SEND intent with type text/plain and a fixed invite string. It pins the intent to the "com.whatsapp" package and wraps it in a chooser titled "Share with". There is also an `if (whatsAppIntent != null)` check around the extra and the start call. That check can never be false, because the variable was assigned from a constructor at the top of the same branch. Nothing checks whether any installed activity can handle the pinned intent.

That missing check is the gap. When WhatsApp is missing or disabled, the package-restricted intent resolves to nothing. The chooser wrapped around it then opens with no targets and the user is stuck. Take a phone without WhatsApp: the user taps the WhatsApp layout and sees a "Share with" dialog with nothing in it. The invite text never leaves the app. The other three routes do not have this problem in the same way, because email and contacts start the app's own activities and Facebook goes through the SDK login.

What I want is a small flow of its own for this route. Build the invite intent in one place. Ask the PackageManager whether the WhatsApp-pinned copy resolves. If it does, start the chooser exactly as now. If it does not, show a toast saying WhatsApp is unavailable and hand an unpinned copy of the same intent to the system chooser, so mail, SMS or any other text app can carry the invite. If even the unpinned intent resolves to nothing, which is rare but possible on stripped-down devices, show a different toast and start nothing.

I check with `Intent.resolveActivity(PackageManager)` rather than looking up the package with getPackageInfo. An installed but disabled WhatsApp, or a build that does not accept text/plain ACTION_SEND, would pass a plain install check and still leave the chooser empty. Resolving the exact intent we are about to send answers the real question. I also considered a try/catch around startActivity for ActivityNotFoundException. That does not help here, because createChooser always resolves to the system chooser and so never throws for a missing target. The empty dialog is the symptom, not an exception.

To keep the pinned and unpinned paths from drifting apart, I move the intent construction into one private helper. It sets ACTION_SEND, type text/plain and the EXTRA_TEXT. The invite string becomes a private static final constant, and the package name gets its own constant too. The string stays character for character what it is now, so the message people receive does not change. All three helper methods and both constants are private, so nothing outside the fragment sees a new name. The only outside use of this class is EduwizardsContainer constructing it with the no-arg constructor, and that is untouched.

onClick's WhatsApp branch shrinks to one call to the new WhatsApp helper. This also removes the pointless null check and the comment that described the old inline steps. That comment moves into the helper in a form that is still true: the pinned intent is still wrapped in a chooser titled "Share with". The file's header comment currently ends by saying WhatsApp shares a fixed text. I extend it to describe the fallback and the no-app case, so the summary at the top does not become incomplete.

The new code needs PackageManager for resolveActivity and Toast for the two messages. Both are plain framework classes, so two imports join the existing android imports: android.content.pm.PackageManager next to Intent, and android.widget.Toast next to LinearLayout. The toast texts are literal strings, matching how this file already hard-codes "Share with" and the invite text instead of going through resources.

For the success case nothing observable changes. On a phone with a working WhatsApp, the pinned intent resolves, the same chooser with the same title opens, and the same EXTRA_TEXT goes through. On a phone without WhatsApp, the old lines give an empty "Share with" dialog. The new lines give a short toast, "WhatsApp is not available. Choose another app to share the invite.", followed by a "Share with" chooser listing whatever text-capable apps are installed. On a device where nothing handles text/plain ACTION_SEND, the new lines show "No app is available to share the invite." and return without starting anything.

One edge case is the fragment's activity. onClick only runs while the view is attached, and the view only exists between onCreateView and its teardown. So getActivity() is non-null here, and the new helpers call getPackageManager on it without extra guards. The helpers are only ever reached from onClick, so that assumption holds for them too. I am deliberately not touching the Facebook branch, where the asynchronous callbacks are the place an activity could really be gone. That is a separate concern from this task.

On newer platform levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in. With this support-library-era setup the target level is probably below that threshold, but it still has to be checked. If the app ever targets a level with those rules, the manifest will need a queries entry for ACTION_SEND text/plain. Otherwise WhatsApp users would wrongly land on the fallback. Even then the result is a working share rather than a dead dialog, which is still better than today.

A test should pin three cases with a shadowed or mocked PackageManager. First, when the pinned intent resolves, exactly one activity is started: a chooser whose inner intent has package "com.whatsapp", type text/plain and the unchanged invite text. Second, when only the unpinned intent resolves, a toast is shown and the started chooser's inner intent has no package set but the same type and text. Third, when neither resolves, no activity is started and the second toast appears. A fourth check could confirm that the email, contacts and Facebook branches are unaffected by the refactor, since onClick's separate ifs still compare by reference.

I am not hiding or disabling the WhatsApp layout when the app is absent. That would change the screen's layout for some users and needs a design decision outside this task. Falling back at tap time keeps the screen identical for everyone and still gets the invite sent.

@@ -3,17 +3,21 @@
  * as a button, and the fragment is the click handler for all of them. onClick compares the clicked
  * view with the saved layouts. Facebook opens or reuses a session, fetches the current user with
  * an async /me request and hands the user id and session to FragmentUtils.PostOnFb. Email and
- * contacts each start their own activity, and WhatsApp shares a fixed text.
+ * contacts each start their own activity, and WhatsApp shares a fixed text. When no installed
+ * activity can take the WhatsApp-only share, a toast says so and the same text goes to the system
+ * share chooser instead; if no app at all can take plain text, only a toast is shown.
  */
 package com.sytario.android.careerpoint.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -31,6 +35,10 @@
 	 * them.
 	 */
 	LinearLayout facebookBtn, emailBtn, contactsBtn, whatsBtn;
+
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+	private static final String INVITE_TEXT = "I tried this great free app for online testing. Strongly recommend. You can Download at https://play.google.com/store/apps/details?id=YOUR_APP_ID or visit testprep.example.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,21 +101,51 @@
 		}
 		
 		if(v==whatsBtn){
-			Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-			whatsAppIntent.setType("text/plain");
-			String text = "I tried this great free app for online testing. Strongly recommend. You can Download at https://play.google.com/store/apps/details?id=YOUR_APP_ID or visit testprep.example.";
-			// Setting the package limits the send to WhatsApp, and the intent is then wrapped in a
-			// chooser titled "Share with".
-			whatsAppIntent.setPackage("com.whatsapp");
-			if (whatsAppIntent != null) {
-				whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(whatsAppIntent, "Share with"));
-			}
+			shareOnWhatsApp();
 		}
 		
 		
 
 	}
-	
-	
+
+	/**
+	 * Sends the invite to WhatsApp when an installed activity can take it. Otherwise tells the
+	 * user and falls back to the general share chooser with the same text.
+	 */
+	private void shareOnWhatsApp() {
+		Intent whatsAppIntent = buildInviteIntent();
+		// Setting the package limits the send to WhatsApp, and the intent is then wrapped in a
+		// chooser titled "Share with".
+		whatsAppIntent.setPackage(WHATSAPP_PACKAGE);
+		PackageManager pm = getActivity().getPackageManager();
+		if (whatsAppIntent.resolveActivity(pm) != null) {
+			startActivity(Intent.createChooser(whatsAppIntent, "Share with"));
+			return;
+		}
+		Toast.makeText(getActivity(), "WhatsApp is not available. Choose another app to share the invite.",
+				Toast.LENGTH_SHORT).show();
+		shareWithAnyApp();
+	}
+
+	/**
+	 * Offers the invite text to every app that accepts plain text, or shows a toast when there is
+	 * none.
+	 */
+	private void shareWithAnyApp() {
+		Intent shareIntent = buildInviteIntent();
+		PackageManager pm = getActivity().getPackageManager();
+		if (shareIntent.resolveActivity(pm) == null) {
+			Toast.makeText(getActivity(), "No app is available to share the invite.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+
+	private Intent buildInviteIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		return intent;
+	}
 }
